Submitting a repair review gives the user no feedback unless it succeeds. A refused response or an error leaves the screen open with no message, and nothing stops a second tap from sending the same review again while the first is still on its way. Please show when a review is being sent, allow only one request at a time, and on failure say so and let the user retry with the review intact. The chosen stars should also survive the screen being recreated, and the back key should ask before discarding a review that has not been sent.

The screen exists to get one review to the server, and today it only handles the case where that works. A response with code 0 leads to a toast, an EvenChooseYearManage event and finish(). The onError body is empty, and the branch that ends in finish() has no counterpart for other codes. The user taps 提交, nothing happens, and there is no way to tell a slow network from a refusal.

That silence leads directly to the second problem. A person who sees no reaction taps again, and commit() starts building a new CommentRepairRequest every time it is called. It keeps no memory of a request in flight, so two quick taps on 提交 with a comment such as 修得很快 hand two identical requests to OrderApiClient. What the server does with the duplicate is outside this screen, but the screen should not produce it.

The third gap is losing what the user entered. Both bars are set to 5 stars in the view setup, with nothing that puts an earlier choice back. If the user picks 2 stars for the first row and the activity is recreated, the setup sets 5 again, and a submit would probably then send "5" where the user meant "2". That is worse than an empty form, because a full rating looks deliberate.

I treat these as one piece of work, because they all answer the same question: does the user's review reach the server, and does the user know whether it did? Fixing only the toast would still leave the double tap, and fixing only the double tap would leave a locked control with no explanation when the request fails.

For the in-flight state I want a single boolean, submitting, with one method that changes the flag, the enabled state and the label together. The title bar text then reads 提交中 during the request and 提交 otherwise. That view is a local variable called tv_d at present, so it has to become a field for the callbacks to reach it. I name it tv_commit, since it now has a role beyond the setup code.

Disabling the view is not enough by itself. Android does not deliver touch clicks to a disabled view, but performClick() still runs the listener, so a programmatic click would get through. The check at the top of commit() is what actually guarantees one request at a time, and the disabled view is the part the user perceives. I set the flag after the request is filled in and just before the API call, so a callback that arrives synchronously still finds the state it expects.

Both failure routes go to one method. I don't know from here whether ResultSubscriber reports a non-zero code through onNext only, or whether it can also call onError for the same request, so the method returns at once when nothing is being sent. That gives one message per attempt in either case. The text is a fixed 提交失败，请重试 and not errorMsg, because errorMsg is probably sometimes technical and the refusal branch has no equivalent string that I can rely on.

Take a refused response with, say, code 1. Under the present lines nothing is shown and the control looks exactly as it did before the tap. Under the new ones the label goes from 提交 to 提交中 and back, the failure toast appears, and the stars and comment are untouched, so the next tap sends them again. With code 0 the event is still posted with year and false, and finish() still follows. I leave the control disabled on success, since the screen is closing and there is nothing more to send.

For recreation I save the two star counts in onSaveInstanceState and apply them in onRestoreInstanceState. The class has an initViews hook that takes the saved bundle, but its order relative to the view setup is decided in the base class, and restoring before the bars are set to 5 would achieve nothing. onRestoreInstanceState runs after onCreate, where I expect the setup to happen, so the saved value wins. The 2 and 4 stars a user picked come back as 2 and 4. The comment needs no key of its own, because an EditText with an id keeps its text through the platform's view state, which the super calls handle.

The literal 5 now matters in more than one place: the starting value, the fallback on restore and the test for whether the user has changed anything. I give it a name, DEFAULT_STAR, so those three cannot drift apart. The starting value itself does not change, and neither does the rule that an empty comment is still sent.

For the back key, a review counts as unsent work if either rating differs from 5 or the trimmed comment is not empty. An untouched screen closes immediately, as it should, and so does one where only spaces were typed. With a comment of 修得很快 the user sees a question and can leave or carry on. A platform AlertDialog is enough for that and needs nothing new in the project. The screen's title bar may have its own back control, and whether it goes through onBackPressed still has to be checked.

While a request is in flight, back closes the screen without a question. The review is already on its way, so a warning that it has not been submitted would be misleading, and blocking the key would trap the user behind a stalled network. If that request then fails, the toast still tells the user. Skipping the question here also means the dialog is never open when a successful response calls finish(). Recreation can still happen with the dialog showing, so I dismiss it in onDestroy to avoid leaking its window.

One case stays open. If the activity is recreated during a request, the new instance does not know about it and starts with the control enabled, while the response goes to the old instance. Saving the flag would be worse, because the new instance would wait for a callback it never gets and could never be submitted. Solving it properly means moving the request out of the activity, which is a much larger change than this screen needs now.

The repair list opens this screen with an intent, and a test already drives an accepted and a refused submit through title_right_tv; neither needs a different call. New tests should pin down that two clicks before a response produce one request, that a refusal and an error each give one failure message and a control that works again, that non-default stars survive a save and restore, and that back asks only when something has been entered. The class comment currently says failures give no message, so it has to be corrected along with the behaviour.

@@ -4,10 +4,14 @@
  * bar calls commit, which builds a CommentRepairRequest from the current star counts and the
  * trimmed comment. When the response has code 0, the screen shows a toast, posts an
  * EvenChooseYearManage event with the "year" extra and false, and closes. Any other code, or an
- * error, gives no message and keeps the screen open.
+ * error, shows a failure toast and keeps the screen open with the review intact, ready to be sent
+ * again. Only one request runs at a time. The star ratings survive the screen being recreated, and
+ * the back key asks before an unsent review is dropped.
  */
 package com.frame.project.modules.order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,22 @@
 //服务评价
 public class RepairCommentActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int DEFAULT_STAR = 5;
+
+	private static final String STATE_RESPONE_STAR = "state_respone_star";
+
+	private static final String STATE_SERVICE_STAR = "state_service_star";
+
+	TextView tv_commit;
+
+	/**
+	 * True from the moment a review is sent until the request fails; it stays true after a success,
+	 * because the screen is closing then.
+	 */
+	private boolean submitting;
+
+	private AlertDialog leaveDialog;
+
 	RatingBarView rb_distribution_service;
 
 	RatingBarView rb_tv_attitude;
@@ -67,18 +87,18 @@
 		TextView tv_distribution_speed = (TextView) findViewById(R.id.tv_distribution_speed);
 		// Relabels the first rating row, whose RatingBarView fills responeStar.
 		tv_distribution_speed.setText("响应速度");
-		TextView tv_d = (TextView) findViewById(R.id.title_right_tv);
-		tv_d.setText("提交");
-		tv_d.setTextColor(getResources().getColorStateList(R.color.color_red));
-		tv_d.setVisibility(View.VISIBLE);
-		tv_d.setOnClickListener(this);
+		tv_commit = (TextView) findViewById(R.id.title_right_tv);
+		tv_commit.setText("提交");
+		tv_commit.setTextColor(getResources().getColorStateList(R.color.color_red));
+		tv_commit.setVisibility(View.VISIBLE);
+		tv_commit.setOnClickListener(this);
 
 		rb_distribution_service = (RatingBarView) findViewById(R.id.rb_distribution_service);
 		// Each rating bar starts at 5 stars, so a user who makes no change submits 5 for both
 		// ratings.
-		rb_distribution_service.setStar(5, false);
+		rb_distribution_service.setStar(DEFAULT_STAR, false);
 		rb_tv_attitude = (RatingBarView) findViewById(R.id.rb_tv_attitude);
-		rb_tv_attitude.setStar(5, false);
+		rb_tv_attitude.setStar(DEFAULT_STAR, false);
 		et_comment=(EditText)findViewById(R.id.et_comment);
 
 
@@ -97,7 +117,29 @@
 		}
 
 	}
+	/**
+	 * Keeps the flag, the enabled state and the label of the title bar text in step.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting=sending;
+		tv_commit.setEnabled(!sending);
+		tv_commit.setText(sending ? "提交中" : "提交");
+	}
+
+	private void submitFailed() {
+		// Should one request report its failure twice, only the first report gives a message.
+		if (!submitting) {
+			return;
+		}
+		setSubmitting(false);
+		ToastManager.showMessage(this,"提交失败，请重试");
+	}
+
 	private void commit() {
+		// performClick reaches the listener even on a disabled view, so the flag is checked too.
+		if (submitting) {
+			return;
+		}
 		CommentRepairRequest commentRepairRequest=new CommentRepairRequest();
 		commentRepairRequest.id=""+id;
 		Log.e("sdsd",""+rb_distribution_service.getStarCount());
@@ -107,12 +149,12 @@
 		commentRepairRequest.serviceStar=""+rb_tv_attitude.getStarCount();
 		// Surrounding whitespace is trimmed, and an empty comment is still sent.
 		commentRepairRequest.comment=et_comment.getText().toString().trim();
+		setSubmitting(true);
 
 		OrderApiClient.commitRepiarComment(commentRepairRequest, new ResultSubscriber<BaseResultEntity<Object>>(new SubscriberListener<BaseResultEntity<Object>>() {
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-
-
+				submitFailed();
 			}
 
 			@Override
@@ -124,6 +166,8 @@
 					EventBus.getDefault().post(new EvenChooseYearManage(year,false));
 
 					finish();
+				} else {
+					submitFailed();
 				}
 			}
 		}));
@@ -161,5 +205,55 @@
 	protected void finishUI() {
 	}
 
+	/**
+	 * The comment is not saved here, because the EditText keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESPONE_STAR, rb_distribution_service.getStarCount());
+		outState.putInt(STATE_SERVICE_STAR, rb_tv_attitude.getStarCount());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		rb_distribution_service.setStar(savedInstanceState.getInt(STATE_RESPONE_STAR, DEFAULT_STAR), false);
+		rb_tv_attitude.setStar(savedInstanceState.getInt(STATE_SERVICE_STAR, DEFAULT_STAR), false);
+	}
+
+	private boolean hasUnsentReview() {
+		return rb_distribution_service.getStarCount() != DEFAULT_STAR
+				|| rb_tv_attitude.getStarCount() != DEFAULT_STAR
+				|| et_comment.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A review already on its way to the server is not dropped by leaving.
+		if (submitting || !hasUnsentReview()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
